The render tests pin the gold coating at a few fixed points, but they miss much of how the coating behaves. Nothing checks that an entity that was never synced draws no gold and keeps its hat and clothing, or that a pig, not only a zombie or villager, is coated. Nothing checks that gold appears gradually after a sync and lingers while fading out. The wave consumer is pinned only at the band midpoint and its edges. I want cases that cover the fade across the band, boxes that don't start at zero, and rising progress.

The file has three tests today. The first checks which features each renderer carries. It syncs a zombie and a villager to frame 12, waits 360 ms, and checks the zombie's gold alphas against the wave height 0.936. It also checks the villager's hidden hat parts, then syncs back to 0, waits 460 ms and checks that everything returns. The second pins the clothing cut-off at frame 25. The third feeds hand-made quads into GoldGrowthVertexConsumer for the box 0..2 at progress 0.5 and pins an exact alpha list: 0, 0, 189, 189, 94, 94, 0, 0, 189, 189.

Those points are all snapshots, and the movement between them goes untested. The header says the shown progress catches up over real time, yet no assertion looks at the coating before it has caught up. The "still fading in" check on clothing is the only one that does, and it is about clothing, not gold. The fade back out after sync to 0 is observed only once it has finished. A renderer that snapped straight to its target would pass every gold assertion in the file.

The wave consumer has the same gap. Its band is checked at three kinds of height: well below the wave (189), exactly at the midpoint 0.9885 (94), and above the band (0). How alpha moves inside the band is left open. A step function that jumps from 189 to 94 to 0 would satisfy the existing list. So would a feather running the wrong way on one side of the midpoint. The box also always starts at 0, so a consumer that ignored minY and measured from zero would pass. Nothing shows that raising progress only ever adds gold.

I want to avoid exact alpha values beyond the ones the file already establishes. The band edges 0.8735 and 1.1035 and the midpoint come from the existing comment. I don't want to guess the curve shape, linear or smoothed. So the new wave cases are relational. Inside the band, alphas must be strictly between 0 and 189 and strictly falling as y rises. A vertex below the midpoint must sit above 94 and one above it below 94. Shifting a box and its inputs by the same amount must give an identical alpha list. For the same vertices, higher progress must never give lower alpha. These hold for any sensible feather and fail for the broken ones I described.

To keep those cases short I add a helper that builds a consumer over a given box and progress, feeds the quads in as white vertices with a normal, calls finish and returns the alphas. It mirrors the loop the existing growth test already uses. The calls are the same: method_22912, method_1336, method_22914, method_1344, finish. I leave the existing test's own loop alone, because it also checks emittedQuads and the z offset 0.01F, which the helper doesn't expose. The helper passes 0 for that fifth argument, as the existing `whole` consumer does.

For the in-band case I use heights 0.9, 0.95, 1.0 and 1.05 at progress 0.5. All four lie inside 0.8735..1.1035, so the quad stays whole. Today the file says nothing about these vertices. With the new case their alphas must fall strictly, stay within 1..188, and bracket 94 between the second and third vertex, since 0.95 < 0.9885 < 1.0.

For the shifted box I take the box 10..12 and add 10 to every height. The first two quads, {1.5, 1.5, 0, 0} and {0.9885, 0.9885, 1.2, 1.2}, reproduce the known prefix 0, 0, 189, 189, 94, 94, 0, 0 in the 0..2 box. I assert that prefix for the low box and full equality between the two lists. A third quad, {1.05, 0.9, 0.5, 0.5}, adds two in-band vertices so the comparison also covers the feather, not only the plateaus. With float bounds, 10 + 0.5 × 2 is exactly 11. Rounding noise near 10.9885 is far too small to move 94.35 off 94, so I keep the shift small at 10.

For rising progress I build nine quads, each {0, y, y, y} with y stepping by 0.25 from 0 to 2. The vertex at y 0 lies below the wave at every progress I use: at 0.25 the wave is at 0.5 and the band starts near 0.37. So no quad is ever dropped and every run emits the same 36 vertices in the same order. I compare runs at 0.25, 0.5, 0.75 and 1.0 vertex by vertex. The final run must be all 189, which matches the existing comment that progress 1.0 fully coats even the top y of 2.

On the render side there are three things to pin. First, a villager spawned and never synced renders 96 skin and 96 clothing vertices and no gold. Those 96s are the uncoated counts the existing comments already state. Second, a pig, whose renderer the first test only checks for the feature, draws no gold before a sync. It does draw gold after a sync to 12 and a 360 ms wait, with every alpha in 0..189 and at least one at the full 189. After a sync to 0 and a 460 ms wait it draws no gold again. I type the pig as class_1309, as the zombie is typed, so sync receives the same kind of argument it does today. I avoid asserting a vertex count or an alpha of 0 for the pig, because its model parts and box height aren't pinned anywhere in the file.

Third, the timing. In the first test I render the zombie straight after the sync, before the sleep, and count its vertices at 189. After the sleep the existing loop already fixes which vertices are at 189, those with y below 0.936. The early count must not exceed the later one. I don't claim the early count is zero, because the shown value may have moved a little by the first render. The inequality still catches a renderer that ignores catch-up and coats further than the target. Likewise, right after sync(villager, 0), before the 460 ms wait, the villager must still draw some gold. That mirrors the existing "still fading in" clothing check. I update the comment there, since it now describes a render before the wait as well.

One edge case is that the extra render adds a little time before each sleep. That only gives the shown progress more time to catch up, so the 360 ms and 460 ms assertions that follow are no weaker. A second is that finish in the helper is harmless for whole quads: the existing `whole` run shows four vertices form a complete quad. The one new test that spawns entities uses fresh x positions, 12 and 14, so no entity collides with those in the other tests, which use 2, 4 and 8.

The header comment ends by saying the last test drives GoldGrowthVertexConsumer directly. With several such tests it needs to say "tests" and mention the properties they cover, so I reword it. No existing assertion is loosened or removed; every case only adds checks.

@@ -3,8 +3,9 @@
  * output is captured in a Recorder and split by render layer, so vertex counts per layer show
  * which model parts and features were drawn. GoldenTouchNetworkBridge.sync sets an entity's target
  * frame, and the shown progress catches up over real time, which is why the tests sleep before
- * rendering. The last test drives GoldGrowthVertexConsumer directly with hand-made quads to pin
- * the alpha of each vertex.
+ * rendering. The last tests drive GoldGrowthVertexConsumer directly with hand-made quads to pin
+ * the alpha of each vertex and how it moves with height inside the band, with the box's position
+ * and with rising progress.
  */
 package com.obretia.client.render;
 
@@ -68,6 +69,23 @@
         return features.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Feeds hand-made quads of white vertices at the given heights through a growth consumer over
+     * the box minY..maxY and returns the alpha of every vertex it emits, in order.
+     */
+    static List<Integer> alphas(float minY, float maxY, float progress, double[]... quads) {
+        class_4597.Buffer out = new class_4597.Buffer();
+        GoldGrowthVertexConsumer wave = new GoldGrowthVertexConsumer(out, minY, maxY, progress, 0, 0.115F, 0.74F);
+        for (double[] quad : quads) {
+            for (double y : quad) {
+                wave.method_22912(0, y, 0).method_1336(255, 255, 255, 255).method_22914(0, 0, 1);
+                wave.method_1344();
+            }
+        }
+        wave.finish();
+        return out.vertices().stream().map(class_4597.Vertex::alpha).toList();
+    }
+
     @Test
     void livingRenderersCoatTheModelInGoldFromTheFeetUp() throws Exception {
         // The villager renderer must carry one gold feature and the gold-aware clothing feature,
@@ -87,6 +105,9 @@
         // shown value reach it.
         GoldenTouchNetworkBridge.sync(zombie, 12);
         GoldenTouchNetworkBridge.sync(villager, 12);
+        // Straight after the sync the shown progress has barely moved, so no more of the zombie is
+        // fully coated than once it has caught up.
+        long early = render(zombie).vertices(GOLD).stream().filter(v -> v.alpha() == 189).count();
         Thread.sleep(360);
         // Zombie box 0..1.95 at progress 0.48: the wave stands at 0.936; the top face lies wholly above it.
         List<class_4597.Vertex> gold = render(zombie).vertices(GOLD);
@@ -94,6 +115,8 @@
         for (class_4597.Vertex vertex : gold) {
             assertEquals(vertex.y() < 0.936 ? 189 : 0, vertex.alpha(), "y=" + vertex.y());
         }
+        long caughtUp = gold.stream().filter(v -> v.alpha() == 189).count();
+        assertTrue(early <= caughtUp, "early " + early + " > caught up " + caughtUp);
 
         class_4597.Recorder coated = render(villager);
         // Skin and clothing each draw 48 vertices, half of the 96 seen uncoated, because the hat
@@ -102,12 +125,37 @@
         assertEquals(48, coated.vertices(CLOTHING).size());
         assertFalse(coated.vertices(GOLD).isEmpty());
 
-        // Back at frame 0, after 460 ms to fade out, all parts return and no gold is drawn.
+        // Back at frame 0 the gold lingers while it fades out; after 460 ms all parts return and
+        // no gold is drawn.
         GoldenTouchNetworkBridge.sync(villager, 0);
+        assertFalse(render(villager).vertices(GOLD).isEmpty(), "still fading out");
         Thread.sleep(460);
         class_4597.Recorder plain = render(villager);
         assertEquals(96, plain.vertices(VILLAGER).size(), "hat and hat_rim shown again");
         assertTrue(plain.vertices(GOLD).isEmpty());
+    }
+
+    /** An entity never synced draws no gold and keeps every part; a pig is coated and uncoated like the others. */
+    @Test
+    void unsyncedEntitiesStayPlainAndPigsCoatToo() throws Exception {
+        class_1646 villager = world.spawn(new class_1646(world), 12, 64, 0);
+        class_4597.Recorder untouched = render(villager);
+        assertEquals(96, untouched.vertices(VILLAGER).size(), "hat and hat_rim shown when never synced");
+        assertEquals(96, untouched.vertices(CLOTHING).size());
+        assertTrue(untouched.vertices(GOLD).isEmpty());
+
+        class_1309 pig = world.spawn(class_1299.PIG.create(world), 14, 64, 0);
+        assertTrue(render(pig).vertices(GOLD).isEmpty(), "pig never synced");
+        GoldenTouchNetworkBridge.sync(pig, 12);
+        Thread.sleep(360);
+        List<class_4597.Vertex> gold = render(pig).vertices(GOLD);
+        assertFalse(gold.isEmpty());
+        assertTrue(gold.stream().allMatch(v -> v.alpha() >= 0 && v.alpha() <= 189));
+        assertTrue(gold.stream().anyMatch(v -> v.alpha() == 189), "pig's feet fully coated");
+
+        GoldenTouchNetworkBridge.sync(pig, 0);
+        Thread.sleep(460);
+        assertTrue(render(pig).vertices(GOLD).isEmpty(), "pig faded back out");
     }
 
     /** Clothing is skipped only once frame 25 is the target and the shown progress has reached 0.985. */
@@ -157,4 +205,59 @@
         }
         assertEquals(List.of(189, 189, 189, 189), full.vertices().stream().map(class_4597.Vertex::alpha).toList());
     }
+
+    /** Inside the band alpha falls strictly as y rises, passing half alpha at the midpoint. */
+    @Test
+    void alphaFallsSteadilyAcrossTheBand() {
+        // Y 0..2 at progress 0.5: band 0.8735..1.1035, midpoint 0.9885. All four heights lie in
+        // the band, so the quad is kept and each vertex gets a partial alpha.
+        List<Integer> band = alphas(0, 2, 0.5F, new double[] {0.9, 0.95, 1.0, 1.05});
+        assertEquals(4, band.size());
+        for (int i = 0; i < band.size(); i++) {
+            assertTrue(band.get(i) > 0 && band.get(i) < 189, "alpha " + band.get(i) + " at vertex " + i);
+            if (i > 0) {
+                assertTrue(band.get(i) < band.get(i - 1), "alpha rose from " + band.get(i - 1) + " to " + band.get(i));
+            }
+        }
+        assertTrue(band.get(1) > 94 && band.get(2) < 94, "midpoint lies between 0.95 and 1.0");
+    }
+
+    /** The wave is measured from the box's own bottom, so shifting box and heights together changes nothing. */
+    @Test
+    void waveFollowsTheBoxWhereverItStands() {
+        double[][] low = {{1.5, 1.5, 0.0, 0.0}, {0.9885, 0.9885, 1.2, 1.2}, {1.05, 0.9, 0.5, 0.5}};
+        double[][] high = new double[low.length][];
+        for (int q = 0; q < low.length; q++) {
+            high[q] = new double[low[q].length];
+            for (int v = 0; v < low[q].length; v++) {
+                high[q][v] = low[q][v] + 10;
+            }
+        }
+        List<Integer> lowAlphas = alphas(0, 2, 0.5F, low);
+        assertEquals(List.of(0, 0, 189, 189, 94, 94, 0, 0), lowAlphas.subList(0, 8));
+        assertEquals(lowAlphas, alphas(10, 12, 0.5F, high));
+    }
+
+    /** Raising progress never dims a vertex, and progress 1.0 coats every one fully. */
+    @Test
+    void raisingProgressNeverDimsAVertex() {
+        // Each quad anchors one vertex at y 0, below the wave at every progress used, so no quad is
+        // dropped and the same vertices come out each time.
+        double[][] ladder = new double[9][];
+        for (int i = 0; i < ladder.length; i++) {
+            double y = 0.25 * i;
+            ladder[i] = new double[] {0.0, y, y, y};
+        }
+        List<Integer> previous = alphas(0, 2, 0.25F, ladder);
+        assertEquals(36, previous.size());
+        for (float progress : new float[] {0.5F, 0.75F, 1.0F}) {
+            List<Integer> current = alphas(0, 2, progress, ladder);
+            assertEquals(previous.size(), current.size());
+            for (int i = 0; i < current.size(); i++) {
+                assertTrue(current.get(i) >= previous.get(i), "vertex " + i + " dimmed at progress " + progress);
+            }
+            previous = current;
+        }
+        assertTrue(previous.stream().allMatch(alpha -> alpha == 189), "progress 1.0 coats everything");
+    }
 }
